The background download in DownloadManager is harder to follow than it should be. The comparison of a file's MD5 with the expected one is written out twice, so a later change to the rule could reach only one of them. The byte loop and the percent bookkeeping sit deep inside the HTTP handling, mixed with posting to the listener. Please tidy this up so that the MD5 comparison exists once and the copying can be read apart from the request. Callers must notice nothing: same listener calls, same error texts, same handling of a missing MD5 or an unknown length.

The worker thread in download compares an MD5 in two places. Before fetching, it decides whether the file on disk can be used as it is; after fetching, it decides whether the new file is acceptable. Both places spell out md5.equals(FileUtil.getFileMD5(file), true), and both depend on the same two details: case is ignored, and a null from getFileMD5 counts as a mismatch. The second detail is explained only at the second place, although the first relies on it just as much.

The other awkward part is fetch. It checks the response, opens both streams, runs the read loop, computes percents, remembers the last one and posts to the main thread. The loop body sits inside three nested use blocks, and the small rule about when progress is reported is hard to pick out of the stream handling around it.

For the MD5 I want one private function, matchesMD5, that takes the file and a non-null MD5. I considered letting it accept null as well, but a null MD5 means different things at the two places. Before the fetch, null means that the existing file cannot be trusted and must be downloaded again. After the fetch, null means that the download is accepted unchecked. One function that answered true or false for null would suit one side and need an exception on the other, so the null checks stay where they are and only the comparison moves.

The first condition also becomes easier to read if its result has a name. Today it is a negated group of three terms, and a reader has to work through the negation to see when the fetch is skipped. With alreadyThere holding the positive form, the branch simply says that the fetch runs when the file is not already there. The order of the three terms is unchanged, so an MD5 is still computed only for an existing file with an expected MD5.

For the loop I want a function that copies an InputStream to an OutputStream and calls back with the byte count whenever the whole percent changes. It needs only the streams, the maximum and the callback, so it knows nothing of the response, the handler or the configuration. fetch keeps the HTTP checks, the opening and closing of both streams and the posting to the listener. The standard copyTo would be shorter, but it has no hook for progress, so it would not cover what this loop does.

The posted value needs care. The present code copies progress into a local called done before posting, because the posted block runs later, by which time progress may have grown. In the new shape the callback receives the count as a parameter, which is fixed for each call, so the posted block still sees the count of its own read and the extra local is no longer needed.

Take a max of 1,000,000 with every read filling the 8192-byte buffer. After the first read the percent is 819,200 / 1,000,000, which is 0 and differs from -1, so downloading gets 8192. The second read gives 16,384 bytes and percent 1, which is posted too. The fifth and sixth reads reach 40,960 and 49,152 bytes, both at percent 4, so only the fifth is posted. The new function uses the same expression and the same starting values, so it reports at exactly the same reads. With a max of -1 the percent stays at -1 from start to end, and downloading is never called in either form.

For the MD5, suppose the expected value is "AB12" and getFileMD5 returns "ab12". Both forms treat this as a match. If getFileMD5 returns null after a fetch, both forms delete the file and throw the IOException saying that the MD5 does not match. If the expected MD5 is null, both forms fetch again even when the file exists, and then accept the result.

One thing I leave alone is the arithmetic in progress * 100, which is done in Int and wraps once progress passes 21,474,836 bytes. Correcting that could change which reads trigger downloading for large packages, and this work promises the same calls. With the calculation in its own small function, it would be easy to address separately. The comment about an unknown length also has to be split: the effect on the listener belongs in fetch, while the explanation about lastPercent belongs beside that variable.

Callers obtain the manager through getInstance with a context, and nothing here touches that or any public signature. Tests should pin down the listener's view: a matching file in different case leads to done without a request, a mismatch leads to error and a deleted file, and a null MD5 always downloads. For progress, a body of known length should produce the sequence of counts above, and a body without a length should produce no downloading call but still end in done.

@@ -16,6 +16,8 @@
 import cn.com.cynoro.update.utils.FileUtil
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -71,11 +73,11 @@
                 // The fetch is skipped only when the file exists and a non-null MD5 matches it,
                 // ignoring case. With no MD5 an existing file is downloaded again, and a missing
                 // URL fails here as an IOException.
-                if (!(file.exists() && md5 != null && md5.equals(FileUtil.getFileMD5(file), true))) {
+                val alreadyThere = file.exists() && md5 != null && matchesMD5(file, md5)
+                if (!alreadyThere) {
                     fetch(url ?: throw IOException("no package URL"), file, config)
-                    // With no MD5 the download is accepted unchecked; getFileMD5 gives null on a
-                    // read error, which counts as a mismatch.
-                    if (md5 != null && !md5.equals(FileUtil.getFileMD5(file), true)) {
+                    // With no MD5 the download is accepted unchecked.
+                    if (md5 != null && !matchesMD5(file, md5)) {
                         file.delete()
                         throw IOException("MD5 of $apkName does not match")
                     }
@@ -92,33 +94,48 @@
         }, "app-update-download").start()
     }
 
+    /**
+     * Whether file has the given MD5, ignoring case. getFileMD5 gives null on a read error, which
+     * counts as a mismatch.
+     */
+    private fun matchesMD5(file: File, md5: String): Boolean =
+        md5.equals(FileUtil.getFileMD5(file), true)
+
     private fun fetch(url: String, file: File, config: UpdateConfiguration) {
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("empty body for $url")
-            // contentLength is -1 when the server sends no length. Every percent then stays -1,
-            // equal to lastPercent, so downloading is never called.
+            // contentLength is -1 when the server sends no length; downloading is then never called.
             val max = body.contentLength().toInt()
-            var progress = 0
-            var lastPercent = -1
             file.outputStream().use { out ->
                 body.byteStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    var n: Int
-                    while (input.read(buffer).also { n = it } != -1) {
-                        out.write(buffer, 0, n)
-                        progress += n
-                        // Progress is posted only when the whole percent changes. For example,
-                        // with max 1,000,000 and 8192-byte reads, the first read gives 0 and is
-                        // posted and the second gives 1 and is posted.
-                        val percent = if (max > 0) progress * 100 / max else -1
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            val done = progress
-                            mainHandler.post { config.listener?.downloading(max, done) }
-                        }
+                    copyWithProgress(input, out, max) { done ->
+                        mainHandler.post { config.listener?.downloading(max, done) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies input to out and calls onPercent with the bytes copied so far, but only when the whole
+     * percent of max changes. Without a positive max every percent stays -1, equal to lastPercent,
+     * so onPercent is never called.
+     */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, max: Int, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var progress = 0
+        var lastPercent = -1
+        var n: Int
+        while (input.read(buffer).also { n = it } != -1) {
+            out.write(buffer, 0, n)
+            progress += n
+            // For example, with max 1,000,000 and 8192-byte reads, the first read gives 0 and is
+            // reported and the second gives 1 and is reported.
+            val percent = if (max > 0) progress * 100 / max else -1
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(progress)
             }
         }
     }
